Every phone category page requests its deals as soon as it is set up, even when it only sits beside the page the user is looking at. After that, nothing on the page itself fetches newer deals unless the user pulls to refresh, so someone who comes back much later browses old offers. A page should fetch its first list only once it is on screen, and should refresh itself, starting from the top, when it returns after ten minutes or more away. Shorter absences must keep the list and position. A page whose load never delivered anything should try again when it is next shown.

The first load hangs on onActivityCreated. That method checks only isLoading() and then calls initData(false), so the request goes out whether or not anyone can see the page. The activity builds one of these fragments per position in its category list, all with the same push id, which suggests a swipeable set of category pages. A pager usually prepares the neighbours of the current page, so opening one category probably costs two or three requests, and some of those lists are never looked at.

The second half of the need is the opposite case. The code that runs when the fragment is set up is the only automatic trigger here. The comment on initData names two callers, the first load and pull-to-refresh. A user who leaves the app on this page and returns an hour later gets the same rows, and for deals an hour is long enough for a price or an offer to be wrong.

Both problems come from the same gap: the fragment has no idea of being on screen. So I want one piece of state for that, pageShown, and I want loading to follow from it. A page counts as shown when it is resumed and its user-visible hint is true. Either condition alone is not enough, since a neighbour page can be resumed while hidden, and the hint can be set before the view exists.

Three callbacks feed that state. onResume passes on the current hint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed(). They can overlap, so updatePageShown returns at once when nothing has changed. If the host only resumes its current page and never touches the hint, the hint keeps its default of true and onResume alone does the right thing, so I do not need to know which kind of host it is.

For staleness I measure the time away from the screen, not the age of the list. Age looks natural, but handlerData is the single place where data arrives, and results for further pages probably come through it too, so a timestamp taken there would not say how old the first rows are. Time away also has a kinder effect: someone who reads one list for half an hour never has it replaced under their finger.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Take a page hidden at 5,000,000 ms with a limit of 600,000 ms. Shown again at 5,599,999 it has been away 599,999 ms and keeps its list. Shown at 5,600,000 it has been away exactly 600,000 ms, and since the comparison is greater-or-equal, it refreshes. At present neither return starts anything from this code.

A second example is three categories, with the first on screen and the second prepared beside it. Today both fragments reach initData(false) in onActivityCreated, giving two requests. With the new rule the first becomes shown in onResume and loads, while the second has a false hint and sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and its one request goes out then.

The cost is that a swiped-to page is still loading on arrival, where it might have been ready before. I accept that, but a blank page would be worse, so onActivityCreated still puts the layout into state 1, the same one initData sets for an empty adapter. It does this only when no load is in progress, which matches when that state is set at this point today.

Two flags decide what a shown page does. listDelivered says whether any result has reached the current adapter, and refreshDue says that a long absence still has to be answered. refreshDue is cleared only by a delivery or by a new adapter, and listDelivered is set only by a delivery and cleared only by a new adapter, never by merely sending a request. A load that fails without calling handlerData therefore leaves its flag as it was, and the next time the page is shown it tries again. Resetting them next to the creation of the adapter in initDealAdapter matters, because a rebuilt view starts empty and must load whatever the old view had.

An empty result counts as delivered. handlerData runs for it as well, so the page does not ask again on each swipe, only after ten minutes away. If a load is still running when the page is shown, loadForShownPage leaves it alone and that result settles both flags. In theory a result requested before a long absence could cancel a due refresh, but a request that stays open for ten minutes is unlikely enough that I would not add state for it.

When a due refresh starts, I scroll to the top first and then call initData(true), the same path pull-to-refresh uses. The delivered list replaces the old one, so row 80 of the old list means nothing in the new one and may lie past its end. Scrolling when the result arrives would need another flag, and after a failed refresh that flag could fire on an unrelated result later. The price of scrolling early is that a failed refresh also loses the old position, which seems fair after so long away.

initData currently posts its work to a fresh Handler with zero delay, so nothing can withdraw it. With more triggers I want at most one waiting load, so the Handler becomes a field and the waiting Runnable is remembered. A newer call drops the older one, and onDestroyView drops whatever is left, since it would have no view to fill. The deferral itself stays: the request still runs in a later message, after the lifecycle callback has returned.

The request parameters move into a method of their own, so the Runnable reads as choosing between immediateLoadData and reLoadData. Keys, values and their order stay as they are, including the raw url_name, so the server sees the same request as before. The comment on mPhoneCategory names initData as a reader of its fields, which stops being true, so it has to name the new method, and the class comment must describe when loads now happen.

A test should drive the callbacks with a controllable clock and count the loads. It should pin down no load while the hint is false, exactly one when it turns true, and none when onResume and the hint report the same state. It should then check both sides of the ten-minute boundary, a retry after a load that delivers nothing, no retry after an empty list, a fresh first load after the view is rebuilt, and no request once onDestroyView has run with one still waiting.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of deals for one phone category that is passed in through the
  * fragment arguments. newInstance packs the category and a push id into a Bundle, and onCreate
  * unpacks them. onCreateView wires up the list, the adapter, the scroll listener and the exposure
- * tracking, and then onActivityCreated starts the first load. Each load builds a request from the
- * category's url_name plus common parameters and hands it to the base class, which calls back
- * handlerData to fill the adapter. Pull-to-refresh and retry-after-error use the same path, and
- * each is skipped while isLoading reports a load in progress.
+ * tracking. The first load waits until the page is on screen, that is, resumed and marked visible
+ * to the user. A list that was off screen for REFRESH_AFTER_HIDDEN_MS or longer is loaded again
+ * when the page comes back. Each load builds a request from the category's url_name plus common
+ * parameters and hands it to the base class, which calls back handlerData to fill the adapter.
+ * Pull-to-refresh and retry-after-error use the same path, and each is skipped while isLoading
+ * reports a load in progress.
  */
 package com.fenlezo.tao800.share.operations.phonenear.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
     /**
      * Set from the arguments in onCreate. It must be non-null by onCreateView, because
-     * initDealAdapter and initData read its fields without a check.
+     * initDealAdapter and buildDealsParams read its fields without a check.
      */
     public PhoneCategory mPhoneCategory;
 
@@ -55,6 +58,39 @@
      * push过来的id
      */
     public String mPushId;
+
+    /**
+     * How long the page may be off screen before its list counts as out of date.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while the fragment is resumed and marked visible to the user.
+     */
+    private boolean pageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page last left the screen.
+     */
+    private long hiddenAt;
+
+    /**
+     * True once a result, even an empty one, has reached the current adapter.
+     */
+    private boolean listDelivered;
+
+    /**
+     * True from a return after a long absence until the next result arrives, so a refresh that
+     * fails is tried again the next time the page is shown.
+     */
+    private boolean refreshDue;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The load that waits on loadHandler, or null when none is waiting.
+     */
+    private Runnable postedLoad;
 
     /**
      * Values travel in the arguments Bundle, so the framework keeps them when it recreates the
@@ -120,6 +156,9 @@
     private void initDealAdapter() {
         // One adapter instance is shared by the list and the float tools controller.
         mRecyclerAdapter = new DealRecyclerAdapter(getActivity());
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        listDelivered = false;
+        refreshDue = false;
         ((DealRecyclerAdapter) mRecyclerAdapter).setSourceType(String.valueOf(5));
         ((DealRecyclerAdapter) mRecyclerAdapter).setUrlName(CommonUtils.isEmpty(mPhoneCategory.mobile_url_name)
                 ? mPhoneCategory.url_name : mPhoneCategory.mobile_url_name);
@@ -168,11 +207,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skips the initial load when the base class already reports one in progress.
-        if (isLoading()) {
-            return;
-        }
-        initData(false);
+        // The request itself waits until the page is shown. Until then the page is in the loading
+        // state, so that it is not blank while it is being swiped in.
+        if (!isLoading()) {
+            baseLayout.setLoadStats(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume picks up the hint in that case.
+        updatePageShown(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not started yet would have no view to fill.
+        cancelPostedLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,30 +249,21 @@
     }
 
     /**
-     * errorRefresh selects immediateLoadData (pull-to-refresh passes true) or reLoadData (the
-     * first load passes false). The loading state is set only when the adapter is empty, so a
-     * refresh keeps the existing rows on screen.
+     * errorRefresh selects immediateLoadData (pull-to-refresh and the refresh after a long absence
+     * pass true) or reLoadData (the first load passes false). The loading state is set only when
+     * the adapter is empty, so a refresh keeps the existing rows on screen.
      */
     private void initData(final boolean errorRefresh) {
         if (mRecyclerAdapter.getItemCount() == 0) {
             baseLayout.setLoadStats(1);
         }
-        // A zero delay still defers the request to a later message on this thread's looper, after
-        // the current lifecycle callback has returned.
-        new Handler().postDelayed(new Runnable() {
+        // Only the newest load matters, so one that is still waiting is dropped first.
+        cancelPostedLoad();
+        postedLoad = new Runnable() {
             @Override
             public void run() {
-                RequestParams2 params = new RequestParams2();
-                // 需要加入通用参数
-                params.put("platform", "android");
-                params.put("model", Build.MODEL);
-                params.put("image_type", CommonUtils.getImageType());
-                params.put("image_model", "webp");
-                // The request uses the raw url_name, while the adapter and the exposure data use
-                // the mobile-preferred name from getUrlName.
-                params.put("url_name", mPhoneCategory.url_name);
-                params.put("show_config", "1");
-                CommonUtils.addCommonParams(params);
+                postedLoad = null;
+                RequestParams2 params = buildDealsParams();
                 // Tells the base class which query key carries the page size; it is set before
                 // every load.
                 setPageCountKey("per_page");
@@ -219,13 +275,40 @@
                     reLoadData(ApiUrls.buildUrl(params.getParamsString(), ApiUrls.getInstance().PHONE_NEAR_URL), SimpleDeal.class, "objects");
                 }
             }
-        }, 0);
+        };
+        // A zero delay still defers the request to a later message on this thread's looper, after
+        // the current lifecycle callback has returned.
+        loadHandler.postDelayed(postedLoad, 0);
+    }
+
+    private void cancelPostedLoad() {
+        if (postedLoad != null) {
+            loadHandler.removeCallbacks(postedLoad);
+            postedLoad = null;
+        }
+    }
+
+    private RequestParams2 buildDealsParams() {
+        RequestParams2 params = new RequestParams2();
+        // 需要加入通用参数
+        params.put("platform", "android");
+        params.put("model", Build.MODEL);
+        params.put("image_type", CommonUtils.getImageType());
+        params.put("image_model", "webp");
+        // The request uses the raw url_name, while the adapter and the exposure data use the
+        // mobile-preferred name from getUrlName.
+        params.put("url_name", mPhoneCategory.url_name);
+        params.put("show_config", "1");
+        CommonUtils.addCommonParams(params);
+        return params;
     }
 
     @Override
     public void handlerData(List dataList, List adList, boolean isRefresh) {
         // Replaces the whole list rather than appending to it. adList and isRefresh are not used
         // here.
+        listDelivered = true;
+        refreshDue = false;
         mPullRefreshRecyclerView.onRefreshComplete();
         baseLayout.setLoadStats(0);
         mRecyclerAdapter.setList(dataList);
@@ -245,6 +328,39 @@
     }
 
     /**
+     * Records whether the page is on screen. Only a change has an effect, because the lifecycle
+     * callbacks and the visibility hint can report the same state more than once.
+     */
+    private void updatePageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (listDelivered && SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshDue = true;
+        }
+        loadForShownPage();
+    }
+
+    private void loadForShownPage() {
+        // The result of a load in progress will fill the list.
+        if (isLoading()) {
+            return;
+        }
+        if (!listDelivered) {
+            initData(false);
+        } else if (refreshDue) {
+            // The new list replaces the old one, so the old position means nothing in it.
+            mRecyclerView.scrollToPosition(0);
+            initData(true);
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so it can reach the fragment's floatToolsController.
      */
     public class LoadNextPageScrollListener extends
